The recycling tests repeat the same ticket scan four times: build the scan screen from the started intent, open manual entry, then mostly type a code and check it. The path of the scan request is also spelled out separately where it must be sent and where a blank code must not send it, so the two can drift apart and leave the refusal check proving nothing. Ticket codes hide their package count in the last digit. Please define each of these once, so that tests state what they scan. Every existing check must stay.

Four tests in this class reach the scan screen, and each does so with its own copy of the same steps. They wait for the started ScanActivity, build it with Robolectric from the caught intent, set it up and tap btn_enter_code_manually. Three of them then type a code into et_sharing_code and tap btn_check_ticket_code. Only the code differs between these three copies.

The copies have already diverged in small ways. The local recycle function and the test that validates a typed code both wait for the scan request after checking the code. The test that reaches the month's target goes straight to waiting for the dialog text "Tichet validat". The explanation of why the activity is built by hand stands only in recycle, so a reader of the other tests does not get it.

The repeated request path worries me more than the repeated taps. The string for the POST to recycle/scan appears in two positive waits and once in the blank-code test, where assertFalse checks that the request was not called. A negative check on a literal passes whenever the literal is wrong. If the app moved to a new path and somebody updated only the two waits, the blank-code test would stay green even if the app did send a request for a blank code.

The third repetition is a piece of knowledge rather than a step. A ticket code stands for its last digit plus one packages, as the comment above recycle says. The tests then write the whole code and explain it beside the call: "2900000001234" for 5 packages, "2900000001239" for 10. The reader has to do that sum before the progress texts make sense.

I want one function that returns the scan screen ready for a typed code, and a second one, built on it, that types a code and checks it. The split follows from the blank-code test. That test needs the screen with manual entry open, but it must type nothing, take its own mark and read the field's error. A single function that did everything would need a flag or a special empty value for that case, and such a parameter would hide the very thing the test is about.

The function that opens the entry takes no activity argument, because Screen.waitStarted already takes only the class of the started activity. Each test keeps its own tap on the button that leads to the scanner. That is useful, because recycle taps container_scan_ticket on the tab while the other three tap btn_scan_recycling_code on the tickets screen. Which button opens the scanner is part of what each test shows, so I leave it in the test body.

The checking function also waits for the scan request, with a mark of its own. In recycle the mark is currently taken before the tap that opens the scanner, and its comment gives the reason: the second scan must not be satisfied by the request of the first. Taking the mark right before the tap on btn_check_ticket_code keeps that guarantee. In the typed-code test the mark is taken before the tickets screen opens, so there the window becomes narrower, and the wait can be met only by a request that follows the check.

One consequence is visible in the month's-target test, which gains a wait for the request before its wait for the dialog. The dialog says that the ticket is validated, so the request must have gone out by then and the added wait asks for nothing new in principle. If it ever failed, it would say more clearly that the scan was never sent. That test switches frames to the test's clock beforehand, and I expect waitCall to work there as it does in the other tests, but this is worth confirming by running it.

The request path becomes one private property of the test class, used by the checking function and by the blank-code test. The refusal check then relies on the same string that the successful scans depend on. If the path goes stale, the scans that must send the request fail first, and correcting the string for them corrects it for the refusal as well. A separate constant used only by the blank-code test would give none of that protection.

For the codes I add a function from a number of packages to a ticket code. It appends the number minus one to the fixed prefix "290000000123". For 5 packages it gives "2900000001234", and for 10 it gives "2900000001239", exactly the two codes typed today. The recycle calls can then say 5 and 10, and the comments beside them need only explain how these numbers relate to the target of 10.

That function needs a bound, because the rule has only one digit to work with. Without a check, 11 packages would give "29000000012310", a longer code that ends in 0 and would therefore count as a single package. Zero would put a minus sign into the code. A require on 1..10 stops both with a message, so a mistake in a future test shows up at the call and not as a puzzling progress text.

I do not use the package function in the typed-code test. Its final assertion expects RecycleTickets to hold exactly "2900000001234", so there the barcode itself is the subject and its package count does not matter. Keeping the literal in both the scan and the assertion makes the test independent of how codes are composed. It also pins one code in full, in case somebody later changes the prefix.

With concrete values, the scenario of two scans runs as before. The first scan types "2900000001234" and the details are expected to show "5 / 10 ambalaje". The second types "2900000001239", which adds 10 packages and makes 15, past the target, so the details show "Voucher castigat". For a blank code nothing is typed, the check is tapped after the mark, and the test still expects the empty-code error and no scan request.

No separate test is needed for these private functions, since the four scanning tests exercise them directly. What has to hold is that every assertion survives: the progress and voucher expectations, the stored barcode, the validation dialog, the field error and the missing request. The comments that explain the manual build and the choice of mark move to the functions that now do that work. The two comments about tickets ending in 4 and in 9 are reworded, because those digits no longer stand beside them.

@@ -62,6 +62,47 @@
         return activity
     }
 
+    /**
+     * The request that checking a ticket code sends. The scans that must send it and the blank
+     * code that must not share this one string, so the refusal cannot pass on a stale path.
+     */
+    private val scanRequest = "POST /api/v2/Loyalty2020/recycle/scan"
+
+    /**
+     * The code of a recycling machine's ticket for the given number of packages. A ticket counts
+     * its last digit plus one packages, so it can stand for 1 to 10 of them.
+     */
+    private fun ticketOf(packages: Int): String {
+        require(packages in 1..10) { "a ticket stands for 1 to 10 packages, not $packages" }
+        return "290000000123${packages - 1}"
+    }
+
+    /**
+     * The scan screen that the caller's last tap started, with its manual code entry open. A
+     * started ScanActivity is only recorded, so it is built from the caught intent and set up
+     * here.
+     */
+    private fun openCodeEntry(): ScanActivity {
+        val intent = Screen.waitStarted(ScanActivity::class.java)
+        val scan = Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
+        tap(scan, R.id.btn_enter_code_manually)
+        return scan
+    }
+
+    /**
+     * Types the ticket's code on the scan screen that the caller's last tap started, checks it
+     * and waits for the scan request.
+     */
+    private fun checkTicket(code: String) {
+        val scan = openCodeEntry()
+        type(scan, R.id.et_sharing_code, code)
+        // Each scan takes its own mark, so a second scan's wait is not met by the first scan's
+        // request.
+        val since = Screen.mark()
+        tap(scan, R.id.btn_check_ticket_code)
+        Screen.waitCall(scanRequest, since)
+    }
+
     @Test
     fun `134 the recycling benefits show and a member agrees to the data analysis`() {
         val user = newUser()
@@ -117,19 +158,10 @@
         account(user).data.addProperty("RecycleAgreement", true)
         login(user)
         val tab = start(DEEPLINK_LOYALTY_RECYCLING)
-        // A ticket from the recycling machine, scanned from the tab: its last digit plus one packages.
-        fun recycle(ticket: String) {
-            // Each scan takes its own mark, so the second scan's wait is not met by the first
-            // scan's request.
-            val since = Screen.mark()
+        // A ticket from the recycling machine for that many packages, scanned from the tab.
+        fun recycle(packages: Int) {
             Screen.tap(Loyalty.goodDeeds(tab, R.id.container_scan_ticket))
-            // A started ScanActivity is only recorded, so it is built from the caught intent and
-            // set up here.
-            val scan = Robolectric.buildActivity(ScanActivity::class.java, Screen.waitStarted(ScanActivity::class.java)).setup().get()
-            tap(scan, R.id.btn_enter_code_manually)
-            type(scan, R.id.et_sharing_code, ticket)
-            tap(scan, R.id.btn_check_ticket_code)
-            Screen.waitCall("POST /api/v2/Loyalty2020/recycle/scan", since)
+            checkTicket(ticketOf(packages))
         }
         fun seeDetails(progress: String) {
             Screen.tap(Loyalty.goodDeeds(tab, R.id.btn_see_recycle_details))
@@ -139,8 +171,8 @@
             Screen.back(tab)
         }
 
-        recycle("2900000001234")
-        // Worked: the ticket ending in 4 counts 5 packages, half the target of 10.
+        recycle(packages = 5)
+        // Worked: 5 packages are half the target of 10.
         seeDetails("5 / 10 ambalaje")
         Screen.waitUntil(what = "the voucher's progress on the tab") { Loyalty.goodDeeds<TextView>(tab, R.id.tv_progress).text.toString() == "5 / 10 ambalaje" }
         val bar = Loyalty.goodDeeds<android.widget.ProgressBar>(tab, R.id.progress_bar_recycle)
@@ -149,9 +181,9 @@
         assertTrue(bar.isShown && bar.progress == 5 && bar.max == 10)
         assertFalse(Loyalty.goodDeeds<TextView>(tab, R.id.tv_fulfilled_text).isShown)
 
-        recycle("2900000001239")
-        // Worked: the ticket ending in 9 adds 10 packages, 15 in all, past the target of 10, so
-        // the details show the won voucher.
+        recycle(packages = 10)
+        // Worked: 10 more packages make 15 in all, past the target of 10, so the details show the
+        // won voucher.
         seeDetails("Voucher castigat")
         Screen.waitUntil(what = "Target reached on the tab") { Loyalty.goodDeeds<TextView>(tab, R.id.tv_fulfilled_text).isShown }
         assertEquals(string(R.string.loyalty_donate_target_achieved), Loyalty.goodDeeds<TextView>(tab, R.id.tv_fulfilled_text).text.toString())
@@ -214,12 +246,7 @@
         Screen.waitCall("GET /api/v2/Loyalty2020/recycle/tickets?storeType=1", since)
 
         tap(tickets, R.id.btn_scan_recycling_code)
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, Screen.waitStarted(ScanActivity::class.java)).setup().get()
-        tap(scan, R.id.btn_enter_code_manually)
-        type(scan, R.id.et_sharing_code, "2900000001234")
-        tap(scan, R.id.btn_check_ticket_code)
-
-        Screen.waitCall("POST /api/v2/Loyalty2020/recycle/scan", since)
+        checkTicket("2900000001234")
         Loyalty.waitDialogText("Tichet validat")
         // The user's RecycleTickets must hold exactly the typed barcode.
         assertEquals(listOf("2900000001234"), account(user).list("RecycleTickets").map { it.asJsonObject.get("Barcode").asString })
@@ -230,8 +257,7 @@
         val tickets = open(DEEPLINK_LOYALTY_RECYCLING_TICKETS, R.id.loyaltyRecyclingTicketsFragment)
         Screen.waitView(tickets, R.id.btn_scan_recycling_code)
         tap(tickets, R.id.btn_scan_recycling_code)
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, Screen.waitStarted(ScanActivity::class.java)).setup().get()
-        tap(scan, R.id.btn_enter_code_manually)
+        val scan = openCodeEntry()
         // Marked after the scan screen opens, so only a request caused by the blank check would
         // match.
         val since = Screen.mark()
@@ -241,7 +267,7 @@
         // The blank code is refused on the field itself, with the empty-code error.
         assertEquals(string(R.string.product_has_challenge_empty_error), Screen.view<android.widget.EditText>(scan, R.id.et_sharing_code).error?.toString())
         Screen.settle()
-        assertFalse(Screen.called("POST /api/v2/Loyalty2020/recycle/scan", since))
+        assertFalse(Screen.called(scanRequest, since))
     }
 
     @Test
@@ -273,10 +299,7 @@
         Screen.framesFollowTheClock()
         val tickets = open(DEEPLINK_LOYALTY_RECYCLING_TICKETS, R.id.loyaltyRecyclingTicketsFragment)
         tap(tickets, R.id.btn_scan_recycling_code)
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, Screen.waitStarted(ScanActivity::class.java)).setup().get()
-        tap(scan, R.id.btn_enter_code_manually)
-        type(scan, R.id.et_sharing_code, "2900000001239") // ten packages, the month's target
-        tap(scan, R.id.btn_check_ticket_code)
+        checkTicket(ticketOf(packages = 10)) // the month's target
         Loyalty.waitDialogText("Tichet validat")
 
         // The history link is started in the same session, after the winning ticket was validated.
